Chaining callbacks only works for exactly two, and only the second may be absent: a null first callback fails with a NullPointerException and the second never runs. Callers with several optional callbacks must nest pairs by hand using a bare kind number. Let them combine any number of callbacks in order, skipping absent ones in any position, including the first of an existing pair.

Kind 23 is the chaining branch. It casts first and second to Function1, calls dispatcher.invoke(obj) unconditionally, and only then checks handler for null. So the two slots are not equal: an absent second callback is tolerated, while an absent first one throws a NullPointerException before the second gets its turn. For two callbacks that both get the same argument, I see nothing in the branch that needs this difference. It only means a caller whose optional callback comes first has to reorder or branch around it.

The other half of the need is the number of callbacks. One object holds two, so three callbacks mean building one pair and placing it inside another, with the literal 23 written out each time. Callers of this class already pass bare kind numbers such as 0, 7 and 29, and a mistyped one still compiles. A static helper that takes the callbacks as varargs and does the nesting itself keeps that number inside the class and gives the arguments a real type.

I considered a separate kind that holds a list and loops over it, but that would put a second chaining branch beside one that already does the job. Making the first slot optional is enough: the helper starts with nothing, wraps each non-null callback as second around what it has so far, and relies on kind 23 to skip the empty first slot of the innermost pair. The outer pair runs its first before its second, so the given order holds. The cost is one nested call per callback, which is fine for the handful that anyone is likely to chain. The array is only read while building, so changing it later does not affect the result.

Take a pair with first null and second h, invoked with x. Today dispatcher.invoke(x) throws and h is never called; afterwards h receives x. Now take a, null and c. Today that needs a hand-built pair of pairs; with the helper, the inner pair holds null and a, the outer one holds that pair and c, and invoking it calls a(x) and then c(x). A pair with both callbacks present behaves as before, as does one with only the first. An exception from one callback still propagates and stops the later ones, and I state that in the helper's comment.

If every entry is null, or none is given, the helper returns an empty pair that does nothing, so callers always get something they can invoke. A null array is still an error, because the loop dereferences it. Tests should pin the call order for three callbacks, a null in the first, middle and last position, the all-null and empty cases returning Unit, and a directly built kind 23 object with a null first. The comment in the branch says first must be non-null, which stops being true, so it has to change too.

@@ -59,6 +59,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Chains any number of callbacks into one that runs them in the given order on the same
+     * argument and returns Unit. Null entries are skipped wherever they stand, and with nothing
+     * left to run the result does nothing. If a callback throws, the ones after it do not run.
+     */
+    public static Function1 chain(Function1... callbacks) {
+        Function1 chained = null;
+        for (Function1 callback : callbacks) {
+            if (callback != null) {
+                // Kind 23 runs first before second, so the callbacks collected so far go into
+                // first. The innermost pair has none yet and leaves it null.
+                chained = new PullRequestMapper(23, chained, callback);
+            }
+        }
+        if (chained == null) {
+            return new PullRequestMapper(23, null, null);
+        }
+        return chained;
     }
 
     @Override
@@ -520,9 +540,11 @@
             case 23: {
                 Function1 dispatcher = (Function1) this.first;
                 Function1 handler = (Function1) this.second;
-                // Runs first and then second on the same argument. Second may be null and is then
-                // skipped, but first must be non-null.
-                dispatcher.invoke(obj);
+                // Runs first and then second on the same argument. Either may be null and is then
+                // skipped. chain relies on this for the innermost pair, whose first is null.
+                if (dispatcher != null) {
+                    dispatcher.invoke(obj);
+                }
                 if (handler != null) {
                     handler.invoke(obj);
                 }
